The PIN prompt that guards the dashboard and till tiles can only be confirmed by tapping its done button. A user who types the PIN and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no check at all. Either key should submit the PIN with the same results as the button: the same checks, the same error messages and the same navigation afterwards.

showEnterPinPopup builds a full-screen, focusable popup. It looks up the PIN field enterPinEt and puts all of the checking logic in yesButton's click listener. That listener hides the error line, reads and trims the entry, and compares it with the master and assistant pins from the session. On a match it dismisses the popup and either calls openDrawer for "till" or starts Dashboard for "dashboard". No listener is attached to the field itself. Typing the PIN and then pressing the keyboard's action key does nothing useful, and the user still has to reach for the done button. On a till, where this prompt often sits in front of a cash drawer, that is an extra step on every opening.

My plan is to give the field an editor action listener that calls yesButton.performClick() and consumes the event. I prefer this to copying the comparison into the new listener or moving it into a shared helper. performClick sends the keyboard path through exactly the same code, so the trimming, the "Please enter your pin." and "You entered wrong pin." messages, the dismiss-before-action order and the catch that closes the popup on failure all carry over unchanged. Any later change to the check also applies to both paths. The existing button listener stays untouched. I also set the field's IME options to IME_ACTION_DONE so that the soft keyboard offers a Done key rather than whatever the layout's default happens to be.

The listener should react to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which comes from the soft keyboard. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and key-emulating input on counter devices. I check only ACTION_DOWN because a physical Enter may also deliver an up event, and submitting on both would run the check twice. On a success the first run would already have dismissed the popup. Any other action returns false, so the framework's default handling still applies. The only new import is EditorInfo. KeyEvent is already imported for the back-key handler, and TextView is already there. If the layout declares the field as multi-line, the Done action probably won't be offered. That should be checked, but nothing breaks either way.

Take a user who types "1234" with a stored assistant pin of "1234" on a "till" prompt. Today, pressing Done on the keyboard leaves the popup open and the drawer shut until the button is tapped. With the new listener, Done triggers the click: the trimmed entry matches, the popup is dismissed and openDrawer runs. Now take a user who presses Done on an empty field. Nothing happens today. Afterwards the error line shows "Please enter your pin." and the popup stays open, exactly as a button tap would behave.

A test should check that an IME_ACTION_DONE event with a correct pin dismisses the popup and takes the redirection's action. It should also check that a wrong pin keeps the popup open with the wrong-pin message, and that an Enter ACTION_UP event on its own triggers nothing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -690,6 +691,22 @@
 				}
 			});
 
+			// The keyboard's Done action, or Enter from a hardware keyboard, submits the pin
+			// exactly as a tap on the done button would, so the same checks, messages and
+			// redirection apply. Only the key-down of Enter counts, so one press checks once.
+			enterPinEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			enterPinEt.setOnEditorActionListener((v, actionId, event) -> {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDoneAction || isEnterKey) {
+					yesButton.performClick();
+					return true;
+				}
+				return false;
+			});
+
 			// discard the popup
 			noButton.setOnClickListener(new View.OnClickListener() {
 				@Override
